When a DTO is applied to an existing id type, the entity overwrites its identifier format and language description and keeps no trace of what was there. The old DTO is captured only while change handling is on, so with it disabled nobody can tell that the format moved or which one applied before. Person identifiers accepted under the earlier format may then need another look. After a DTO is applied, the persistent entity should say whether the format or the description was really replaced, and by which earlier value. Adding a new id type should report nothing replaced.

The persistent id type takes new state in two steps. setAbstractDTOValues puts the DTO's identifier format id into the entity, when the persistence strategy allows it, and completeSetAbstractDTO hands the same DTO to the language entity, which carries the description. Both steps overwrite in place. Once they are through, the entity knows only its current values, and a question such as "which format applied until a moment ago" has no answer on the object.

There is one memory of the earlier state, oldDTO. It is filled only when beingAdded is false and isChangeHandlingDisabled() is false; otherwise it stays null and null is returned. So it serves change handling and nobody else. Code that holds the entity after setDTO cannot reach it, and a run with change handling disabled has no old DTO at all, although the replacement is just as real there.

The identifier format is the property where this hurts most. It names the algorithm that validates and formats person identifiers, so replacing it changes which identifiers count as well formed. Whoever wants to recheck existing identifiers needs to know that the format really changed, and often needs the earlier algorithm to compare against. The description matters less, but it travels in the same DTO, and reporting one property while staying silent on the other would be an odd half answer.

The obvious shortcut is to capture oldDTO always and keep it in a field. I reject that. Its null value is the signal that change handling gets when it is disabled or when the entity is new, and the same variable is what the method returns. Filling it in more cases would change what is passed on. A separate record that lives beside it leaves the returned value alone.

The other tempting place is setIdentifierFormatId itself, since every change of the format passes through it. But it is a public setter, and the persistence layer may use it while loading a row; recording there would report a plain load as a replacement. I therefore record in setAbstractDTOValues, around the call to the setter, so the record means exactly one thing: what the last applied DTO replaced. A direct call to the setter leaves it untouched, and the Javadoc should speak of the last DTO so that nobody expects more.

For the record I want two flags and two values. The value alone is not enough, because an id type may have had no format before, and null would then mean both "nothing replaced" and "replaced nothing by something". The flags separate those cases. I mark these fields transient, as they describe an event in memory and must not look like stored state. Whether the mapping for this entity picks fields explicitly still has to be checked, but a transient field should stay out of it either way.

Adding needs its own rule. A new id type moves from no format to some format, which by a naive comparison is a change. Nothing is replaced, though, so the record must stay empty. setAbstractDTOValues has beingAdded at hand, but completeSetAbstractDTO does not, and it cannot infer it from a null oldDTO, because that is also what a disabled change handling gives. I keep the fact in a small field set in the first step and read in the second. This relies on the first step running before the second, which the names and the oldDTO parameter suggest and which is probably how the base class drives them.

Each application has to start clean. Without that, a DTO that replaces the format followed by one that changes nothing would still report the first replacement. Clearing belongs right after the old DTO is captured and before any value is copied. When the strategy does not let the method set internal values, the format is not written there, so no format replacement is recorded either, which matches what actually happens.

Take an existing id type whose format id points to algorithm A, and a DTO carrying algorithm B, with change handling disabled. Today the entity ends up with B, the method returns null, and A is gone from the object. With the new code the entity still ends up with B and the method still returns null, but isIdentifierFormatReplaced() gives true, getReplacedIdentifierFormatId() gives A, and fetchReplacedIdentifierFormat() resolves A through getEntity(), the same call that already loads the current algorithm. If the DTO carries A again, the flag is false and the replaced id is null.

For the description, suppose "Passport" is stored and the DTO brings "Passport number". Today the language entity takes the DTO and "Passport" disappears. Afterwards isDescriptionReplaced() gives true and getReplacedDescription() gives "Passport". I read the description before and after the language entity takes the DTO, and do not compare with the DTO itself, so the record follows what the entity really holds. The comparison is exact: going from null to an empty string counts as a replacement if the language entity keeps the two apart.

Null ids need some care. An id object can report isNull, and a stored format could arrive in that form while the new value is a plain null. Those two mean the same, so I reduce the earlier id to null before comparing. Otherwise a DTO without a format, applied to an id type without one, could claim a change. The rest of the comparison is equals on the id, which is probably value based for these id classes; if it were identity, equal ids in separate objects would be reported as a change, so this is worth confirming.

The new queries call verifyFreshState first, like the other getters here, so a stale instance is treated the same way whichever question it is asked. They live on the persistent class only. Code that holds the entity through the IdType interface would have to work with IdType_Per to ask, and widening the interface is a separate decision that touches other implementations. I do not cache the earlier algorithm either; it is asked for rarely, and a second cached algorithm would be one more thing to reset.

The cost is small. On an update the description is now read twice more, once on each side of the call that already fetches the language entity. On an add those reads are skipped. The order of the existing steps stays: the id is copied to the DTO, the language entity takes it, and the superclass completes the set last. Because the record is ready before that last call, hooks run from there can already use it.

Tests should pin the cases where the flags and values could drift apart. An update from A to B, with change handling on and off, must report A. An update from no format to B must report true with a null earlier id. The same DTO applied twice must report nothing the second time, an add must report nothing for either property, and an unchanged format with a new description must set only the description side. One more test should confirm that the old DTO returned with change handling disabled is still null.

@@ -3,7 +3,8 @@
  * caches that algorithm on demand, and moves state in and out of IdType_DTO objects. Getters call
  * verifyFreshState before reading fields. setAbstractDTOValues captures the old DTO for change
  * handling before new values are applied, and validateIdFormat wraps the inherited check in
- * interceptor notifications on the current session.
+ * interceptor notifications on the current session. The identifier format and description that the
+ * last applied DTO replaced are remembered in memory, whether or not change handling is enabled.
  */
 package com.norritec.ccb.domain.admin.idType.entity;
 
@@ -36,6 +37,32 @@
 	 */
 	private Algorithm _opt_identifierFormat;
 
+	// Record of what the last applied DTO replaced; kept in memory only, never stored
+	/**
+	 * Whether the entity already existed when the last DTO was applied
+	 */
+	private transient boolean existedBeforeSetDTO;
+
+	/**
+	 * Whether the last DTO replaced the Identifier Format
+	 */
+	private transient boolean identifierFormatReplaced;
+
+	/**
+	 * Identifier Format that the last DTO replaced, null when there was none
+	 */
+	private transient Algorithm_Id replacedIdentifierFormatId;
+
+	/**
+	 * Whether the last DTO replaced the language description
+	 */
+	private transient boolean descriptionReplaced;
+
+	/**
+	 * Language description that the last DTO replaced, null when there was none
+	 */
+	private transient String replacedDescription;
+
 
 	public IdType_Per() {
 
@@ -110,6 +137,44 @@
 		}
 
 		return _opt_identifierFormat;
+	}
+
+
+	/**
+	 * Tells whether the last DTO applied to this existing id type replaced its Identifier Format. Adding an id type replaces nothing.
+	 * 
+	 * @see #getReplacedIdentifierFormatId()
+	 */
+	public boolean isIdentifierFormatReplaced() {
+
+		verifyFreshState();
+
+		return identifierFormatReplaced;
+	}
+
+
+	/**
+	 * Getter for the Identifier Format that the last DTO replaced. It is null when nothing was replaced and also when the id type had
+	 * no format before; isIdentifierFormatReplaced tells the two apart.
+	 * 
+	 * @see #fetchReplacedIdentifierFormat()
+	 */
+	public Algorithm_Id getReplacedIdentifierFormatId() {
+
+		verifyFreshState();
+
+		return replacedIdentifierFormatId;
+	}
+
+
+	/**
+	 * Loads the algorithm behind the replaced Identifier Format, or returns null when there is no replaced id.
+	 */
+	public Algorithm fetchReplacedIdentifierFormat() {
+
+		Algorithm_Id replacedId = getReplacedIdentifierFormatId();
+
+		return (replacedId == null) ? null : replacedId.getEntity();
 	}
 
 
@@ -177,7 +242,12 @@
 		// The id is copied onto the new DTO before the language entity's setDTO receives it, and
 		// the base class completes the set afterwards.
 		thisNewDTO.setId(this.getId());
+		String previousDescription = existedBeforeSetDTO ? this.fetchLanguageDescription() : null;
 		this.fetchLanguageEntity().setDTO(thisNewDTO);
+		// Recorded before the base class completes the set, so that code run from there can use it.
+		if (existedBeforeSetDTO) {
+			recordReplacedDescription(previousDescription);
+		}
 		super.completeSetAbstractDTO(newDTO, oldDTO);
 	}
 
@@ -193,6 +263,32 @@
 		IdType_Language languageEntity = this.fetchLanguageEntity();
 
 		return (languageEntity == null) ? null : languageEntity.getDescription();
+	}
+
+
+	/**
+	 * Tells whether the last DTO applied to this existing id type replaced its language description. Adding an id type replaces
+	 * nothing.
+	 * 
+	 * @see #getReplacedDescription()
+	 */
+	public boolean isDescriptionReplaced() {
+
+		verifyFreshState();
+
+		return descriptionReplaced;
+	}
+
+
+	/**
+	 * Getter for the language description that the last DTO replaced. It is null when nothing was replaced and also when there was no
+	 * description before; isDescriptionReplaced tells the two apart.
+	 */
+	public String getReplacedDescription() {
+
+		verifyFreshState();
+
+		return replacedDescription;
 	}
 
 
@@ -225,6 +321,11 @@
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = this.getDTO();
 		}
+
+		// The record of replaced values starts empty for every DTO and does not depend on change
+		// handling; completeSetAbstractDTO needs to know later whether this is an add.
+		clearReplacedValues();
+		existedBeforeSetDTO = !beingAdded;
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
@@ -239,11 +340,50 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
+			Algorithm_Id previousFormatId = this.identifierFormatId;
 			setIdentifierFormatId(dto.getIdentifierFormatId());
+			if (!beingAdded) {
+				recordReplacedIdentifierFormat(previousFormatId);
+			}
 			touchVersion(dto.getVersion());
 		}
 
 		return oldDTO;
+	}
+
+
+	private void clearReplacedValues() {
+
+		this.identifierFormatReplaced = false;
+		this.replacedIdentifierFormatId = null;
+		this.descriptionReplaced = false;
+		this.replacedDescription = null;
+	}
+
+
+	private void recordReplacedIdentifierFormat(Algorithm_Id previousId) {
+
+		// An id object that reports isNull means no format, just like a plain null.
+		Algorithm_Id oldId = ((previousId == null) || previousId.isNull()) ? null : previousId;
+		boolean unchanged = (oldId == null) ? (identifierFormatId == null) : oldId.equals(identifierFormatId);
+
+		if (!unchanged) {
+			this.identifierFormatReplaced = true;
+			this.replacedIdentifierFormatId = oldId;
+		}
+	}
+
+
+	private void recordReplacedDescription(String previousDescription) {
+
+		// Compares with what the language entity holds now, not with what the DTO asked for.
+		String description = this.fetchLanguageDescription();
+		boolean unchanged = (previousDescription == null) ? (description == null) : previousDescription.equals(description);
+
+		if (!unchanged) {
+			this.descriptionReplaced = true;
+			this.replacedDescription = previousDescription;
+		}
 	}
 
 
